The view holder in the feeds list adapter is harder to read than it should be. The menu popup is a publicly reassignable `lateinit var` that only gets its value far below, inside a long `init` block. Conditions are written as double negatives, the image URL is held in a local called `imageHashString`, and `onBind` takes a parameter named `_item`.

Please tidy this into plain, idiomatic Kotlin. The popup should be fixed for the life of its holder, and outside code should not be able to replace it. What users see and which callbacks fire must stay the same.

The main problem is the two-phase setup of `closeupImageMenuPopup`. It is declared as a `lateinit var` near the top of the holder, and the assignment sits inside `init`, ahead of the click listener wiring. Someone reading the declaration learns only the type, and has to find the `init` block to see when the popup is created and what its actions do.

`lateinit var` also says two things about the popup that are not true. It suggests that the popup may be missing for a while after construction, although `init` always sets it. Because the property is public and mutable, it also suggests that other code may swap the popup. The holder creates exactly one popup and reuses it across binds, which is what a `val` with an initializer expresses.

I therefore build the popup at its declaration. It has to stay readable from outside the holder, because the popup is dismissed when a card's view detaches, so making it private is not an option. The getter keeps its name and type, and only the setter goes away. Any code elsewhere that assigned the property would stop compiling. I think that is very unlikely, since a replacement popup would need its own wiring to the holder's item, but a project-wide search for the name is a cheap check.

A lazy delegate would be the other obvious candidate, and I reject it. It would postpone creating the popup until first use, which changes when the work happens, and a dismiss on a card whose menu was never opened would then create a popup only to dismiss it. An eager initializer keeps creation in the holder's constructor, where it happens today.

`item` itself has to remain a `lateinit var`, because a holder really does exist before its first bind and receives a new item on each later one. I declare it above the popup so that the popup's actions refer to something already introduced. The order is not needed for correctness: the callback methods read `item` when they run, not when the object is built. If an action could somehow fire before the first bind, it would fail with the same uninitialized property exception as now.

The six popup callbacks each wrap a single forwarding call in a three-line block body. As expression bodies they read as a table of which menu action goes to which adapter callback, and a wrong pairing is easy to spot. Both sides return `Unit`, so the signatures still match the interface. The download, share and favourite listeners get the same compact form, and the menu listener names its argument `menuIcon` and puts braces on both branches. It still dismisses the popup when it is showing and shows it otherwise.

In `onBind`, the `_item` parameter exists only to avoid clashing with the property. The usual Kotlin form is a parameter called `item` with `this.item = item`. After that statement both names refer to the same object, so the remaining reads in the method give the same values whichever one they resolve to. The assignment stays first, ahead of the zoom registration and the image load. A caller that passed `_item` as a named argument would have to change, but the two binds in the adapter pass it by position.

The URL branch has a name that misleads: `imageHashString` holds `item.url`, not a hash, and it sits right beside `imageHash`, which does hold one. Both locals are used once, so I pass `item.url` and `item.imagePlaceholderHash` directly to `setImage`. The `viewToBeZoomable` local goes for the same reason, as do the single-use `item` locals in the two `onBindViewHolder` overrides.

The placeholder check, `takeIf { it.isNullOrBlank().not() }`, has to be read inside out. A safe call followed by `takeIf { it.isNotBlank() }` says directly that the hash is used when it has content. With a null hash, the present code calls `takeIf` on null, the predicate is false and the result is null; in the new code the safe call gives null straight away. With a hash of three spaces, both predicates are false and both give null. In each case the elvis operator supplies the fixed fallback string, which I leave as it is. A hash such as `abc` passes both checks and reaches `setImage` unchanged.

`setFavouriteStatus` tests `isSaved.not()` and repeats the `setImageResource` call in both branches. An `if` expression picks the drawable and one call applies it. With `isSaved` false, the present code takes the first branch and sets `R.drawable.heart`, while the new code takes the `else` value and sets the same drawable. With `isSaved` true, both end at `R.drawable.heart_filled_white`.

In `setImage` I only lay out the Glide chain one call per line and name the lambda argument `requestBuilder`. At present `it.into(...)` leaves the reader to work out what `it` is from the signature of `blurPlaceHolder`. The disk cache strategy, the 24 by 30 placeholder size and the target view are all unchanged. I considered turning 24 and 30 into named constants, but that is a separate question about configuration and not part of this cleanup.

The comments need to follow the code. The one on `init` says that the popup is reused across binds because the block runs once. Since the popup is no longer created there, that sentence should speak only of the listeners. The note about reading `item` at click time applies equally to the popup's actions, so it belongs on the popup property too. The present remark above the popup, about fast scrolling and items that are not reusable, is hard to follow, so I restate its point: the popup is exposed so that it can be dismissed when the view detaches.

Nothing changes for the fragment that hosts the list. It constructs the adapter from a callback and a `BlurHash` and implements the `Callback` interface, and neither the constructor nor that interface is affected.

A useful test would bind one holder to item A and then to item B, trigger each menu action and each icon, and check that the matching callback method receives B every time. That pins both the pairing of actions and the late read of `item`, which are the things most easily broken when callbacks are moved around. Two smaller checks are worth having: that `isSaved` false and true select the outline and the filled heart respectively, and that null and blank placeholder hashes both lead to the fallback while a non-blank hash is used as given.

@@ -48,8 +48,7 @@
      * Runs only when there is no payload, so the bind is treated as a full refresh.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.onBind(item, CloseupListAdapterItemDiffPayload.FULL_LIST_ITEM_PAYLOAD)
+        holder.onBind(getItem(position), CloseupListAdapterItemDiffPayload.FULL_LIST_ITEM_PAYLOAD)
 
     }
 
@@ -65,34 +64,49 @@
             .fold(CloseupListAdapterItemDiffPayload.EMPTY_LIST_ITEM_PAYLOAD) { previous, current ->
                 previous + current
             }
-        val item = getItem(position)
-        holder.onBind(item, extractPayload)
+        holder.onBind(getItem(position), extractPayload)
     }
 
 
     inner class ItemViewHolder(val binding: CloseupFeedItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // stored here because this popup in recycler view that need to be dismissed if we scroll fast and items not reusable
-        lateinit var closeupImageMenuPopup: CloseupImageMenuPopup
         private lateinit var item: FilesResponse
+
+        /**
+         * Created once per holder and reused across binds. It is exposed so that the adapter can
+         * dismiss it when the view detaches, for example during a fast scroll. Each action reads
+         * item when it is clicked rather than capturing it, so it always uses the most recent
+         * onBind.
+         */
+        val closeupImageMenuPopup =
+            CloseupImageMenuPopup(object : CloseupImageMenuPopup.Callback {
+                override fun onDeleteClick() = callback.onDeleteClick(item)
+
+                override fun imageLooksSameClick() = callback.imageLooksSameClick(item)
+
+                override fun imageNotLookLikeMe() = callback.imageNotLookLikeMe(item)
+
+                override fun makeProfilePicture() = callback.makeProfilePicture(item)
+
+                override fun makeModelProfilePicture() = callback.makeModelProfilePicture(item)
+
+                override fun imageQualityIsPoor() = callback.imageQualityIsPoor(item)
+            })
+
         /**
          * The item is stored first so the click listeners set up in init act on the newest
          * binding. The view is registered with ZoomHelper on every bind, whatever the payload.
          */
-        fun onBind(_item: FilesResponse, payload: CloseupListAdapterItemDiffPayload) {
-
-            item = _item
-            val viewToBeZoomable = binding.closeupImageView
-            ZoomHelper.addZoomableView(viewToBeZoomable, item)
+        fun onBind(item: FilesResponse, payload: CloseupListAdapterItemDiffPayload) {
+            this.item = item
+            ZoomHelper.addZoomableView(binding.closeupImageView, item)
             if (payload.isUrlChanged) {
-                val imageHashString = item.url
-                val imageHash = item.imagePlaceholderHash
                 // When the item's placeholder hash is null or blank, the fixed hash string is used
                 // instead, so a placeholder is always requested.
                 setImage(
-                    imageHashString,
-                    imageHash.takeIf { it.isNullOrBlank().not() }
+                    item.url,
+                    item.imagePlaceholderHash?.takeIf { it.isNotBlank() }
                         ?: "UjHw[.zPxmNH|7+bKtaKxa\$bM|ogm.kPw[SN"
                 )
             }
@@ -106,10 +120,8 @@
          * A false value shows the outline heart and a true value shows the filled white heart.
          */
         private fun setFavouriteStatus(isSaved: Boolean) {
-            if (isSaved.not())
-                binding.favouriteOptionImageView.setImageResource(R.drawable.heart)
-            else
-                binding.favouriteOptionImageView.setImageResource(R.drawable.heart_filled_white)
+            val heartIcon = if (isSaved) R.drawable.heart_filled_white else R.drawable.heart
+            binding.favouriteOptionImageView.setImageResource(heartIcon)
         }
 
         /**
@@ -118,69 +130,33 @@
          * built request and targets the image view.
          */
         private fun setImage(path: String, blurHashString: String) {
-            Glide.with(CloseupApp.instance).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .blurPlaceHolder(
-                    blurHashString, 24, 30, blurHash
-                ) {
-                    it.into(binding.closeupImageView)
+            Glide.with(CloseupApp.instance)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .blurPlaceHolder(blurHashString, 24, 30, blurHash) { requestBuilder ->
+                    requestBuilder.into(binding.closeupImageView)
                 }
 
 
         }
 
         /**
-         * Runs once per holder, so the popup and listeners are reused across binds. Each listener
-         * reads item when it is clicked rather than capturing it, so it always uses the most
-         * recent onBind.
+         * Runs once per holder, so the listeners are reused across binds. Each listener reads item
+         * when it is clicked rather than capturing it, so it always uses the most recent onBind.
          */
         init {
-            closeupImageMenuPopup =
-                CloseupImageMenuPopup(object : CloseupImageMenuPopup.Callback {
-                    override fun onDeleteClick() {
-                        callback.onDeleteClick(item)
-                    }
-
-                    override fun imageLooksSameClick() {
-                        callback.imageLooksSameClick(item)
-                    }
-
-                    override fun imageNotLookLikeMe() {
-                        callback.imageNotLookLikeMe(item)
-                    }
-
-                    override fun makeProfilePicture() {
-                        callback.makeProfilePicture(item)
-                    }
-
-                    override fun makeModelProfilePicture() {
-                        callback.makeModelProfilePicture(item)
-                    }
-
-                    override fun imageQualityIsPoor() {
-                        callback.imageQualityIsPoor(item)
-                    }
-
-                })
-
-            binding.downloadOptionImageView.setOnClickListener {
-                callback.onDownloadClick(item)
-            }
-
-            binding.shareOptionImageView.setOnClickListener {
-                callback.onShareClick(item)
-            }
-            binding.favouriteOptionImageView.setOnClickListener {
-                callback.onFavouriteClick(item)
-            }
+            binding.downloadOptionImageView.setOnClickListener { callback.onDownloadClick(item) }
+            binding.shareOptionImageView.setOnClickListener { callback.onShareClick(item) }
+            binding.favouriteOptionImageView.setOnClickListener { callback.onFavouriteClick(item) }
+
             // Toggles the popup, so a second tap on the menu icon closes it.
-            binding.menuOptionImageView.setOnClickListener {
+            binding.menuOptionImageView.setOnClickListener { menuIcon ->
                 if (closeupImageMenuPopup.isShowing) {
                     closeupImageMenuPopup.dismiss()
-                } else
-                    closeupImageMenuPopup.show(it)
-            }
-
-
+                } else {
+                    closeupImageMenuPopup.show(menuIcon)
+                }
+            }
         }
 
 
